The arc ramp screen loads three pages (horizontal corner placement, row data, vertical corner placement), but the user can only ever see the first one. The pager does not swipe, the 横向坐落 button at the top has no action, and the activity's own click handler does nothing. The top button should step through the three pages and always show which page is open. The open page should survive the screen being rebuilt, for example on rotation. The system back key should first return to the first page before it leaves the screen. The top return button should still close the screen at once.

Today onCreate runs itin, initFragment and initAdapter in that order. Together they build a YHPDNoScollViewPager with three fragments: a DPYHFragment for horizontal placement at position 0, an SPCDFragment for row data at position 1, and a second DPYHFragment for vertical placement at position 2. The pager is a no-swipe variant, so the only way to change page is a call to setCurrentItem. The only such call in the class sits in the first slButton listener. The comment above it says that listener is replaced straight away by the toast listener. So nothing can move the pager off position 0, and pages 1 and 2 are built but never reachable.

The missing control is plain to see. zdButton is looked up in itin with the comment 横向坐落纵向坐落, but no listener is ever set on it. The activity implements OnClickListener, yet its onClick only calls v.getId() and throws the result away, and nothing registers the activity as a listener. The button meant for switching placement direction is dead, and the interface method meant to handle it is a stub.

I want zdButton to cycle through the pages in the order they were added. One tap goes from 横向坐落 to 通排数据, the next to 纵向坐落, and the next back to 横向坐落. The button's text follows the open page, so the user can always tell which page is showing. A three-way cycle on one button is the simplest way to reach all three pages with the controls the layout already has. slButton and jlButton are deliberately set to say "coming soon", and I leave them alone. rgMenu is declared but never looked up, and I have no resource id for it, so I don't build on it either.

I route the click through the activity's existing onClick instead of adding another anonymous listener. itin registers the activity with zdButton.setOnClickListener(this), and onClick checks for R.id.btn_yhpd_hxzd, the id itin already uses to find the button. That gives the stub a real job. I compare ids with an if rather than a switch, so nothing depends on R.id values being compile-time constants.

The page switching goes into one private method that clamps the index, stores it in a new mCurrentPage field, calls nmpMain.setCurrentItem(page, false) and sets zdButton's text from a small table of page titles. Passing false matches the dead slButton code, which also switched without animation. On a no-swipe pager an animated slide from page 0 to page 2 would pass through page 1 and look like a swipe the user cannot make. The table holds the three labels in the same order as initFragment. I give the indices named constants and mention them in the initFragment comment, so the order is written down once.

The next index is (mCurrentPage + 1) % mFragments.size(). With three fragments, page 0 becomes 1, 1 becomes 2, and 2 wraps to 0. The list always has three entries by the time any click can happen, because initFragment runs in onCreate, so the modulo never divides by zero.

Today, tapping zdButton on a fresh screen does nothing, the pager stays at 0, and the button keeps whatever text the layout gives it. After the change, the first tap shows the SPCDFragment and the button reads 通排数据. The second shows the vertical DPYHFragment and reads 纵向坐落. The third returns to the first page and reads 横向坐落.

Keeping the page across recreation is the next gap. The ViewPager probably restores its own current item from its saved view state, but that would not restore the button label or mCurrentPage, and the two would drift apart. So I override onSaveInstanceState to store mCurrentPage under a private key. In onCreate I read it back from savedInstanceState with PAGE_JGZD_HX as the default, and once initAdapter has run I call the page method with that value. This way the pager, the field and the label are set together from one source. The call has to come after initAdapter: setCurrentItem on a pager with no adapter does nothing. The label also needs zdButton, which itin has already found by then.

The clamp in the page method covers a saved index that no longer fits. If a future version drops a page, or the bundle holds something odd, any index below 0 or at or above mFragments.size() falls back to page 0 rather than crashing. The label table gets its own bound check, so a fourth fragment added without a title does not throw; the button would just keep its previous text.

For the system back key I override onBackPressed. If mCurrentPage is not the first page, it returns to page 0 and consumes the event. Otherwise it calls super.onBackPressed, which finishes the activity as today. On a pager that cannot be swiped, a back key that drops the user out of the screen from a sub-page feels abrupt, and returning to the first page first is the usual pattern. I leave the bakButton listener as it is. The top return button keeps calling finish directly, so there is still a one-tap way out, and the header comment stays true on that point.

I also give the adapter a getPageTitle that returns the same labels. It costs little, lets accessibility services and any title strip name the pages, and keeps the page names in one table. Positions past the table fall back to the superclass, which returns null, rather than going out of bounds.

Some things stay as they are. setOffscreenPageLimit(1) still keeps the neighbours of the current page built. Moving from page 2 to page 0 without animation will rebuild page 0 if it was dropped, which is what the pager does for any jump. The first, dead slButton listener and its explanatory comment are untouched, because this task is not about slButton. The header comment at the top of the file gets two more sentences about zdButton cycling the pages, keeping the page on recreation, and the back key stepping back to the first page.

A test with Robolectric's buildActivity(...).setup() should first check that the activity starts on page 0 and that zdButton reads 横向坐落. Then it should click zdButton three times and check after each click that nmpMain.getCurrentItem() is 1, 2 and 0 in turn, with labels 通排数据, 纵向坐落 and 横向坐落. A recreate test should move to page 2, recreate the activity and check that both the pager and the label are on page 2 again. A back test should check that onBackPressed on page 1 leaves the activity open and on page 0, and that a second press finishes it. The existing setup-based construction keeps working, since onCreate only adds a restore from a null-checked bundle and a final page call.

One risk is R.id.btn_yhpd_hxzd in a library module, where ids are not final. That is why I avoid a switch. The constant is already used in the same way in itin, so no new resource is needed.

@@ -3,7 +3,9 @@
  * ViewPager and a row of top buttons. onCreate runs itin, then initFragment, then initAdapter.
  * This order matters: itin must find nmpMain before initAdapter sets its adapter, and initFragment
  * must fill mFragments before the adapter reports its count. The slButton and jlButton both end up
- * showing a "coming soon" toast, and the back button finishes the activity.
+ * showing a "coming soon" toast, and the back button finishes the activity. The zdButton cycles
+ * through the three pages in the order they were added and shows the name of the open page. The
+ * open page is kept when the activity is recreated, and the system back key first returns to page 0.
  */
 package com.nortetia.fai_fa_yhpodaoloutijisuan;
 
@@ -54,6 +56,20 @@
 	//自定义禁止滑动的ViewPager
 	private YHPDNoScollViewPager nmpMain;
 	
+	/*界面序号，与mFragments中的添加顺序一致*/
+	private static final int PAGE_JGZD_HX = 0;//角放置点横向
+	private static final int PAGE_RM_FWL = 1;//通排数据
+	private static final int PAGE_JGZD_ZX = 2;//角放置点纵向
+	
+	//各界面对应的名称，顺序与上面的界面序号一致
+	private static final String[] PAGE_TITLES = {"横向坐落", "通排数据", "纵向坐落"};
+	
+	//保存当前界面序号的键
+	private static final String KEY_CURRENT_PAGE = "yhpd_current_page";
+	
+	//当前显示的界面序号
+	private int mCurrentPage = PAGE_JGZD_HX;
+	
 	
 	
 	
@@ -65,6 +81,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//界面重建（如旋转屏幕）时取回之前显示的界面
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_JGZD_HX);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.yhpd_mainactivity);
 		//初始化控件
@@ -73,6 +93,8 @@
 		initFragment();
 		//设置圆弧排导适配器
 		initAdapter();
+		//适配器设置完成后再显示当前界面，同时同步按钮文字
+		showPage(mCurrentPage);
 	}
 	
 	/**
@@ -92,6 +114,15 @@
 					@Override
 					public Fragment getItem(int position){
 						return mFragments.get(position);//获取界面
+					}
+					
+					@Override
+					public CharSequence getPageTitle(int position){
+						//界面名称，与横向坐落按钮上显示的文字一致
+						if (position >= 0 && position < PAGE_TITLES.length) {
+							return PAGE_TITLES[position];
+						}
+						return super.getPageTitle(position);
 					}
 					
 				};
@@ -106,7 +137,8 @@
 	 */
 	private void initFragment(){
 		// The pages are indexed in the order they are added: 0 is a DPYHFragment, 1 is the
-		// SPCDFragment, and 2 is a separate DPYHFragment instance.
+		// SPCDFragment, and 2 is a separate DPYHFragment instance. PAGE_JGZD_HX, PAGE_RM_FWL and
+		// PAGE_JGZD_ZX name these positions, and PAGE_TITLES lists their names in the same order.
 		DPYHFragment dpyhFragment_jgzd_hx = new DPYHFragment();//载入角放置点横向Fragment
 		SPCDFragment dpyhFragment_rm_fwl = new SPCDFragment();//载入通排数据Fragment
 		DPYHFragment dpyhFragment_jgzd_zx = new DPYHFragment();//载入角放置点纵向Fragment
@@ -157,6 +189,9 @@
 			}
 		});
 				
+		//横向坐落按钮依次切换三个界面，由本类的onClick处理
+		zdButton.setOnClickListener(this);
+		
 		// Finishing the activity returns to whatever screen started it.
 		bakButton.setOnClickListener(new OnClickListener() {
 			
@@ -171,7 +206,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.btn_yhpd_hxzd) {
+			//横向坐落 -> 通排数据 -> 纵向坐落 -> 横向坐落 依次切换
+			showPage((mCurrentPage + 1) % mFragments.size());
+		}
+	}
+	
+	/**
+	 * 切换到指定界面，并同步横向坐落按钮上的文字
+	 */
+	private void showPage(int page){
+		//超出范围的序号（例如恢复的数据与当前界面数量不一致）回到第一个界面
+		if (page < 0 || page >= mFragments.size()) {
+			page = PAGE_JGZD_HX;
+		}
+		mCurrentPage = page;
+		nmpMain.setCurrentItem(page, false);//不使用滑动动画，直接切换
+		if (page < PAGE_TITLES.length) {
+			zdButton.setText(PAGE_TITLES[page]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前界面，界面重建后在onCreate中恢复
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//不在第一个界面时，系统返回键先回到横向坐落界面；顶部返回按钮仍直接关闭界面
+		if (mCurrentPage != PAGE_JGZD_HX) {
+			showPage(PAGE_JGZD_HX);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 }
